ReportDialog builds its list from a JSON array, and a single entry that is not an object, such as null or a bare string, makes the whole dialog fail to open. An object with no answer, group name or image becomes a row with nothing meaningful to pick. Such entries should be left out, with the remaining entries listed in their existing order.

While the view is being created, the loop over the parsed array calls asJsonObject on every element and hands the result to the adapter. The existing comment already admits the weakness: asJsonObject throws for anything that is not a JSON object. Because that happens during view creation, one stray element costs the user every valid entry as well. The loop also never looks inside the objects, so an object without any displayable field is added like any other and takes up a row that tells the user nothing.

Take an array holding an object with group_name "A", then null, then an object with group_name "B". Under the present lines "A" is added, then asJsonObject throws IllegalStateException on the null and the dialog does not come up. With the new lines the null is passed over and the adapter receives "A" and "B", in that order. For an array holding only an empty object, the present loop adds one item. The new loop adds none, which leaves the adapter in the same state as an empty array does.

I put the decision in a small private function that takes one element and returns either the object to list or null, so the loop only adds what comes back. Wrapping the loop in a try/catch would be shorter, but it would lose every entry after the first bad one and could hide unrelated errors. Filtering inside the adapter would come too late, because by then the element has to be an object already. The function tests isJsonObject before converting, then reads act_quiz_report_answer, group_name and img through JsonUtils.getString with an empty default. It accepts the object as soon as one of those fields is non-empty.

I keep the content test deliberately narrow. An object with only an image stays, since a picture can be enough to recognise a choice. Text made of spaces also counts as content, because TextUtils.isEmpty only rejects null and the empty string. Objects that carry other fields but none of these three do disappear from the list, and that is the one difference a caller passing well-formed objects could notice. The code in ActPlayListAdd that creates a ReportDialog needs no change, since no public method signature is touched. How getString treats a field whose value is JSON null still has to be checked; it probably falls back to the default.

The comment above the loop has to change, because it would otherwise describe a failure that no longer happens. A test should pin down that null, a string, a number and a nested array are each skipped when they sit between two valid objects, and that the valid ones keep their order. It should also cover an empty object being left out, an object with only img being kept, and an array with no usable entry opening with an empty list. Text that is not a JSON array at all remains the business of parseJsonArray, so I leave that case alone.

@@ -27,6 +27,7 @@
 import app.ui.recycler.ItemListAdapter
 import app.ui.recycler.JsonViewHolder
 import app.ui.recycler.ViewUtils
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import common.lib.base.RVLinearManager
 
@@ -81,13 +82,17 @@
 		binding.recyclerView.layoutManager = RVLinearManager(activity, RecyclerView.VERTICAL, false)
 		adapter =
 			ReportAdapter()
-		// Each array element must be a JSON object, or asJsonObject throws.
+		// Elements that cannot make a meaningful row are left out, so that one bad entry does not
+		// keep the others from being listed.
 		val array = JsonUtils.parseJsonArray(json)
 		val size = array.size()
 		for (i in 0 until size)
 		{
-			val item = array[i].asJsonObject
-			adapter!!.addItem(item)
+			val item = toListItem(array[i])
+			if (item != null)
+			{
+				adapter!!.addItem(item)
+			}
 		}
 		binding.recyclerView.adapter = adapter
 		// A tap on the root layout, outside any row, closes the dialog and reports onClose.
@@ -98,6 +103,22 @@
 		return binding.root
 	}
 
+
+	// Returns the element as a row object, or null when it is not a JSON object or has neither an
+	// answer, a group name nor an image to show.
+	private fun toListItem(element: JsonElement): JsonObject?
+	{
+		if (!element.isJsonObject)
+		{
+			return null
+		}
+		val item = element.asJsonObject
+		val hasContent =
+			!TextUtils.isEmpty(JsonUtils.getString(item, "act_quiz_report_answer", "")) ||
+				!TextUtils.isEmpty(JsonUtils.getString(item, "group_name", "")) ||
+				!TextUtils.isEmpty(JsonUtils.getString(item, "img", ""))
+		return if (hasContent) item else null
+	}
 
 	fun withTitle(title: String?): ReportDialog {
 		this.title = title
